A Comment that is passed between Android components as a Parcelable arrives without its htmlContent, even when the sender had it. The receiving screen can only show the plain text or load the comment again. We want the formatted text to survive the trip.

Very large HTML must not put the transfer at risk, so content over a sensible size should still be left behind. In that case the receiver must be able to tell that HTML existed but was not sent, as opposed to there being none. The Room table and the JSON form must gain no new field.

The header comment states today's rule plainly: the four @Ignore properties stay out of both the table and the parcel. The code follows it. writeToParcel ends with the presence flag and value of vehicleId, and createFromParcel returns the Comment as soon as the constructor arguments are read. Nothing sets htmlContent on the new object, so it keeps its initial null.

Keeping htmlContent out of the Room table is reasonable, but the parcel has a different job. It hands a comment that is already in memory to another component, and the formatted text is part of what the sender holds. Losing it also hides information, because a null on the receiving side can mean either that the comment has no HTML or that the parcel dropped it.

I limit the work to htmlContent. It is a plain String, so Parcel can write it directly. richContent, by contrast, has its own type, and carrying it would depend on that type being Parcelable or on some conversion, which would have to be checked first. The header comment therefore has to say that htmlContent is now the exception, while the other three @Ignore properties still stay out of the parcel.

Writing the string unconditionally would be the shortest solution, but it creates a new risk. Binder transactions share a buffer of about 1 MB per process, and HTML can grow large, for example when it embeds images. Today such a comment travels safely because its HTML is dropped. I want that to remain true, so HTML longer than 100,000 characters is not sent. Parcel stores strings as UTF-16, so that limit means roughly 200 KB for one comment. It is a limit per comment, so a long list of comments that are each just below it could still be too much for one transaction.

Dropping oversized HTML silently would bring back the ambiguity I want to remove. A 0/1 presence flag, as used for the nullable numbers, cannot express the third case, so the marker before the HTML takes three values: 0 for none, 1 for present and 2 for omitted. The string follows only after 1. The receiver exposes the third case as htmlContentOmitted, and a screen can use it to decide between showing the plain comment and loading the full one. Truncating the HTML instead would be worse, because a cut in the middle of a tag gives broken markup.

The new property needs care because Comment is both a Room entity and a Gson model. @Ignore keeps it out of the table, and @Transient makes Gson skip it, so neither the schema nor the JSON gains a field. Its setter is private, since only the parcel code has a reason to set it to true. The htmlContent setter resets it to false, so a screen that loads the HTML later does not keep a stale marker. The flag is also written again when a comment that arrived without its HTML is parceled a second time; otherwise the second receiver would see 0 and conclude that there was never any HTML.

Take a comment with vehicleId 7 and htmlContent "<p>Brake pad worn</p>". Under the present lines the parcel ends with 1 and 7, and the received comment has htmlContent null. Under the new lines the parcel ends with 1, 7, 1 and the string, and the received comment has the same htmlContent with htmlContentOmitted false. If htmlContent is null, the parcel ends with 1, 7, 0, and the receiver sees null and false.

Now take HTML of 100,001 characters. Today it disappears without a trace. With the change the parcel ends with 1, 7, 2, and the receiver gets htmlContent null and htmlContentOmitted true. HTML of exactly 100,000 characters is still sent, because the comparison is strictly greater than the limit. The sender's own object is not modified in either case.

The HTML goes last, after vehicleId, so the order of all earlier reads stays as it is. The constructor does not change either, which matters because callers such as CommentsViewModel build a Comment with named arguments. One effect still has to be checked: a receiving screen that changes the plain comment now holds HTML for the old text, and it probably has to clear or replace htmlContent before it saves.

A test should send comments through a real Parcel and pin down null, empty, short, exactly 100,000 and 100,001 character HTML, with both properties asserted each time. It should parcel an omitted comment twice and expect the flag to survive, then assign htmlContent and expect the flag to clear. Writing two comments one after the other into the same Parcel would also show that every marker value leaves the read position correct for the next object.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment linked to an inspection item, a submitted inspection form and a vehicle,
  * stored as a Room table row and passed between Android components as a Parcelable. Room keeps the
- * constructor fields, while the four @Ignore properties stay out of both the table and the parcel.
- * writeToParcel and CREATOR must handle fields in exactly the same order, and each nullable number
- * is preceded by a 0/1 presence flag.
+ * constructor fields, while the @Ignore properties stay out of the table. Of those, only
+ * htmlContent travels in the parcel, and only up to a size limit; richContent, translations and
+ * user stay out of it.
+ * writeToParcel and CREATOR must handle fields in exactly the same order. Each nullable number is
+ * preceded by a 0/1 presence flag, and htmlContent by one of the HTML_* markers.
  */
 package com.norletix.go.common.model
 
@@ -44,6 +46,20 @@
 
     @Ignore
     var htmlContent: String? = null
+        set(value) {
+            field = value
+            htmlContentOmitted = false
+        }
+
+    /**
+     * True when this comment came from a parcel whose sender had HTML that was too large to send.
+     * htmlContent is null in that case, and assigning it resets this flag. Transient keeps the
+     * flag out of the JSON.
+     */
+    @Ignore
+    @Transient
+    var htmlContentOmitted: Boolean = false
+        private set
 
     @Ignore
     var richContent: RichContent? = null
@@ -108,9 +124,33 @@
             dest.writeInt(1)
             dest.writeInt(vehicleId!!)
         }
+        // The string follows only after HTML_PRESENT. A comment that already arrived without its
+        // HTML passes the omitted marker on.
+        val html = htmlContent
+        if (htmlContentOmitted) {
+            dest.writeInt(HTML_OMITTED)
+        } else if (html == null) {
+            dest.writeInt(HTML_ABSENT)
+        } else if (html.length > MAX_PARCELED_HTML_LENGTH) {
+            dest.writeInt(HTML_OMITTED)
+        } else {
+            dest.writeInt(HTML_PRESENT)
+            dest.writeString(html)
+        }
     }
 
     companion object {
+        /**
+         * Longest htmlContent, in characters, that is written to a parcel. Parcel strings are
+         * UTF-16, so this is about 200 KB of the Binder buffer of about 1 MB.
+         */
+        private const val MAX_PARCELED_HTML_LENGTH = 100_000
+
+        // Markers written before htmlContent in the parcel.
+        private const val HTML_ABSENT = 0
+        private const val HTML_PRESENT = 1
+        private const val HTML_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(`in`: Parcel): Comment {
@@ -130,7 +170,14 @@
                     if (`in`.readInt() == 0) null else `in`.readInt(),
                     `in`.readString(),
                     if (`in`.readInt() == 0) null else `in`.readInt()
-                )
+                ).apply {
+                    val htmlMarker = `in`.readInt()
+                    if (htmlMarker == HTML_PRESENT) {
+                        htmlContent = `in`.readString()
+                    } else if (htmlMarker == HTML_OMITTED) {
+                        htmlContentOmitted = true
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<Comment?> {
